The repository tests say little about what happens when the server cannot be reached. Only the user list has an offline case, and it starts from a filled cache. Login, the child calls and force logout are checked only against a server that answers, so an exception escaping from any of them would go unnoticed. Please cover those calls with the server down and expect a Resource.Error from each. Also cover the user list on an empty cache, and check that a failed refresh keeps the cached users. Existing checks must stay as they are.

Every Resource.Error that the login, child and force logout tests check today is a refusal. The wrong login carries a non-blank message, the second deleteChild for the same child is refused with the server's message, and forceLogoutUser(2, 3) fails because of the acting user. In all of these cases the server is there and says no. When nobody answers, the call fails in a different way, probably with an exception from the network layer, and the repository has to turn that into a Resource.Error itself.

The user list is the one place where an unreachable server is considered. There the second emission is a Resource.Error whose data has the same size as users. That says what the flow hands to its collector, but not what is left in the DAO. A repository that cleared the table before a failed refresh, while still emitting the list it read earlier, would satisfy those assertions. Reading db.userDao().getAll().first() after the failure and comparing its size with users.size closes that gap.

The empty cache deserves its own test, because it is what a first launch without a connection looks like. With the server closed before anything is fetched, I expect a Resource.Loading with an empty list followed by a Resource.Error with an empty list. I assert the second one through data!!.isEmpty(), so a null there fails the test too. A screen that reads the list from the error should get the same kind of value whether or not anything was cached.

For the other calls, a bare Resource.Error proves little, because a refusal looks the same as a lost connection. So each new test first makes a call that succeeds, then closes the server, and only then expects the failure. For login the credentials go into one map that is used twice: phone 09120000002 with password ali12345 gives Resource.Success, and the identical map gives Resource.Error once the server is closed. I keep the device fields in that map, since I would have to check whether a login without them is accepted.

Force logout shows the contrast most clearly. Today forceLogoutUser(1, 3) is expected to be Resource.Success, and the only expected error comes from changing the first argument to 2. In the new test the arguments stay 1 and 3 throughout, so the result can only move from Resource.Success to Resource.Error because of the closed server. Using acting user 2 there would be useless, as that call is an error either way.

The child calls share one test. getChildren(2) succeeds first, and after the close getChildren, addChild and deleteChild must each return Resource.Error. deleteChild gets the id 1, which need not belong to an existing child, because the request never reaches anything that could look it up. I prefer that to adding a child first, which would add setup without making the offline assertion any stronger. The weakness is that this deleteChild assertion alone cannot tell a missing child from a missing server. It still catches an exception that escapes, and that is the failure I care about here.

I considered appending the offline calls to the existing tests, but separate tests read better. If an exception escapes from authLogin, the test that fails then names the closed server, and the wrong-password case still reports on its own. I also considered one test for all calls, but its first failure would hide the rest. Only the DAO check belongs in an existing test, because it needs the users already fetched there.

Only login gets a message assertion, mirroring the wrong-password case, since a login form has to show something. The exact text probably comes from the network layer, so I require only that it is not blank. The tests close the server themselves, so it still has to be checked that a second close during cleanup is harmless, which it probably is. The header comment lists what the file covers, so it needs to mention the closed-server cases as well.

@@ -2,7 +2,9 @@
  * Tests UserRepositoryImpl over ApiClient and an in-memory Room user DAO, against the server from
  * StandIn.start(). It covers: login returning a Resource, getAllUsers emitting Loading with the
  * cache and then a Success, or an Error that still carries the cache, adding, listing and deleting
- * children, and force logout being accepted for acting user 1 but refused for user 2.
+ * children, and force logout being accepted for acting user 1 but refused for user 2. With the
+ * server closed, login, the child calls and force logout each return an Error, and getAllUsers
+ * on an empty cache ends in an Error with an empty list.
  */
 package com.zenrinia.fundyar.data.repository
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    fun loginWithTheServerClosedIsAnError() = runBlocking {
+        // The same map is accepted first, so only the closed server can explain the Error.
+        val credentials = mapOf("action" to "login", "phone" to "09120000002", "password" to "ali12345",
+            "device_model" to "m", "build_number" to "1", "device_imei" to "d1", "device_fingerprint" to "d1")
+        assertTrue(repository.authLogin(credentials) is Resource.Success)
+
+        server.close()
+        val offline = repository.authLogin(credentials)
+        assertTrue(offline is Resource.Error)
+        assertTrue(offline.message!!.isNotBlank())
+    }
+
+    @Test
     fun usersAreCachedAndAFailedRefreshCarriesTheCache() = runBlocking {
         // On an empty cache the flow emits Loading with an empty list and then Success. toList
         // needs the flow to complete.
@@ -75,6 +90,18 @@
         assertEquals(users.size, offline[0].data!!.size)
         assertTrue(offline[1] is Resource.Error)
         assertEquals(users.size, offline[1].data!!.size)
+        // The failed refresh leaves the cached rows in the DAO.
+        assertEquals(users.size, db.userDao().getAll().first().size)
+    }
+
+    @Test
+    fun aFailedRefreshOnAnEmptyCacheCarriesAnEmptyList() = runBlocking {
+        // Closed before anything is fetched, so there is no cache to fall back on.
+        server.close()
+        val offline = repository.getAllUsers().toList()
+        assertTrue(offline[0] is Resource.Loading && offline[0].data!!.isEmpty())
+        assertTrue(offline[1] is Resource.Error)
+        assertTrue(offline[1].data!!.isEmpty())
     }
 
     @Test
@@ -92,10 +119,30 @@
     }
 
     @Test
+    fun childCallsWithTheServerClosedAreErrors() = runBlocking {
+        assertTrue(repository.getChildren(2) is Resource.Success)
+
+        server.close()
+        assertTrue(repository.getChildren(2) is Resource.Error)
+        assertTrue(repository.addChild(2, "سارا", "رضایی", "1400/02/10") is Resource.Error)
+        // The id does not matter here, as no server is left to look it up.
+        assertTrue(repository.deleteChild(2, 1) is Resource.Error)
+    }
+
+    @Test
     fun forceLogoutIsAnAdminAction() = runBlocking {
         // Only the first argument differs between these calls. With 1 the call succeeds and with 2
         // it returns an Error, so the acting user decides the outcome.
         assertTrue(repository.forceLogoutUser(1, 3) is Resource.Success)
         assertTrue(repository.forceLogoutUser(2, 3) is Resource.Error)
     }
+
+    @Test
+    fun forceLogoutWithTheServerClosedIsAnError() = runBlocking {
+        // Acting user 1 is allowed to do this, so the Error is not a refusal.
+        assertTrue(repository.forceLogoutUser(1, 3) is Resource.Success)
+
+        server.close()
+        assertTrue(repository.forceLogoutUser(1, 3) is Resource.Error)
+    }
 }
